The splash screen's two-second route ignores whether the screen is still in front. If the user leaves the app during that wait, the route fires anyway and tries to open Welcome or the e-money screen from the background. The splash is closed at the same moment, so the next screen can get lost. A rotation or other recreation during the wait starts the full two seconds over. The wait should keep one deadline from launch, pause while the splash is not visible, and route as soon as the user comes back.

Today the splash decides where to go in two places. When PaymentState is not verified, onCreate captures the intent extras in a final local and posts an anonymous Runnable with a fixed delay of 2000 on the routing Handler. That Runnable checks for NfcAdapter.EXTRA_ID and calls either Navigator.openEmoneyMandiri or openWelcome. When PaymentState is verified, the else branch repeats the same three-way check with this instead of Splash.this. The only thing that ever cancels the posted route is onDestroy, which calls routing.removeCallbacksAndMessages(null).

That cancel point is the weakness. Between onCreate and onDestroy the splash can be stopped without being destroyed, for example by the user pressing home or switching apps during the wait. The Runnable still fires on schedule. It calls startActivity from an activity that is no longer visible, and openWelcome calls finish() right after. On recent platform versions, starts from the background are probably blocked or deferred. The splash may then close itself while the next screen never shows, and the user comes back to nothing or to a fresh launch.

Recreation is the second problem. On a configuration change the old instance is destroyed, which drops the callback, and the new onCreate posts a fresh 2000 ms wait. A concrete case: launch at uptime 100000 routes at 102000, but a rotation at 101200 pushes routing to 103200. Each further rotation pushes it again. Leaving the app at 100500 means the route still runs at 102000 in the background.

I want one deadline per splash session, kept as an absolute uptime value. The route should only be posted while the activity is started. I will keep a routeAt field holding the SystemClock uptime at which routing should happen, with 0 meaning no delayed route is pending. onCreate sets routeAt to now plus a named delay constant that keeps the same 2000 ms. onStart posts the route for whatever time remains. onStop removes it. onSaveInstanceState stores routeAt under a key, and a recreated onCreate reads it back instead of starting over. I use SystemClock.uptimeMillis rather than wall-clock time because the Handler's own timing uses that clock, and a user changing the device clock cannot move it.

A closer alternative the code suggests is to keep posting from onCreate and only add a removeCallbacks in onStop. Then nothing would repost the route when the user returns, and the splash would sit forever. Another option is to reset the full delay in every onStart. That would punish a user who returns after ten seconds with another two-second wait, and it would not fix the rotation reset. Posting from onStart against a stored deadline handles both cases with one rule.

The three-way decision now has to run from the posted route and from the verified branch, so I pull it into a private routeFromIntent method that reads getIntent().getExtras() when it runs. The captured final extras in onCreate existed only so the anonymous Runnable could see them, and that comment goes away with them. getIntent() returns the same launching intent unless something calls setIntent, which this screen does not do, so the decision is unchanged. The Runnable becomes a field so onStop can remove exactly that callback. It clears routeAt before routing, so a later onStart cannot fire it a second time.

A small scheduleRoute helper computes routeAt minus the current uptime and clamps the result between 0 and the delay. It removes any earlier post of the same Runnable and posts again. The lower clamp matters when the user returns late. Leaving at 100500 and returning at 105000 gives a remaining time of -3000, which becomes 0, so the splash routes right after it is shown again. Returning at 101000 gives 1000 ms. The upper clamp covers a saved deadline restored after a reboot, when uptime has restarted near zero and the stored value would otherwise mean a very long wait. In the rotation case, the new instance restores 102000 and onStart at 101200 posts 800 ms, so routing still lands at 102000.

The ordering comment in onCreate says the Runnable cannot fire before onCreate returns, even though the setup work follows it. That comment becomes false in form, because nothing is posted in onCreate any more. I rewrite it to say that only the deadline is set there and that onStart does the posting, which runs after onCreate, so routing still cannot overtake the provider reset, BillProduct.initProducts, the cache and session resets, banner loading and the label setup. The class header comment describes routing after a two-second delay and a Handler that onDestroy empties. I update it to describe a deadline that waits while the splash is not started and survives recreation. The comment on the routing Handler field changes in the same way.

The verified branch keeps its behaviour. routeAt stays 0 there, so onStart posts nothing and onSaveInstanceState stores nothing, and routeFromIntent runs straight from onCreate as before. onDestroy still empties the Handler, which remains right as a last guard. Its comment about not starting an activity after the screen is gone stays accurate.

Some edge cases need checking. When openWelcome routes, it calls finish(), which leads to onStop and a removeCallbacks for a Runnable that has already run, and that is harmless. If Navigator.openEmoneyMandiri leaves the splash alive, routeAt is already 0, so coming back to it does not route again. That matches today, where the single post also never repeats. A delay of 0 from the clamp still goes through postDelayed, so the route runs after onStart and onResume finish rather than inside onStart. The one-time setup in onCreate still runs again when the splash is recreated, exactly as today. Skipping it safely would require telling recreation apart from a restored process, and that is outside this task.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. onStart, onStop and onSaveInstanceState are overridden as public, in line with how onCreate and onDestroy are declared in this class. Widening their protected visibility is allowed. Nothing that callers depend on changes. The class name, openWelcome and the public lifecycle methods stay as they are. Navigator is known to compare an activity's class against Splash.class, and that comparison is unaffected.

A test should launch the splash unverified with a controllable clock, stop it before 2000 ms and confirm that no activity starts while it is stopped. Restarting it after the deadline should then route immediately, and restarting before the deadline should route after the remaining time. A recreation test should save and restore state partway through and check that routing happens at the original deadline, not 2000 ms after the new onCreate. The existing cases should stay pinned down: no extras and extras without EXTRA_ID go to Welcome, extras with EXTRA_ID go to the e-money screen, and a verified PaymentState routes at once without posting anything.

@@ -2,8 +2,10 @@
  * Startup screen that sends the user either to the Welcome screen or, when the launching intent
  * carries an NFC tag id extra, to Navigator.openEmoneyMandiri. If PaymentState is not verified, it
  * clears the provider, resets the session, bluetooth and menu caches, starts banner loading, shows
- * the version and routes after a two-second delay. If PaymentState is already verified, it routes
- * at once and skips all of that setup. The delayed route sits on a Handler that onDestroy empties.
+ * the version and routes two seconds after launch. That deadline only runs out while the splash is
+ * started: if the splash is left earlier, the route waits until it is shown again, and a recreated
+ * splash keeps the deadline it had. If PaymentState is already verified, it routes at once and
+ * skips all of that setup. The delayed route sits on a Handler that onStop and onDestroy empty.
  */
 package com.dji.koinpay.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,25 @@
 
 public class Splash extends AppCompatActivity {
 
-    /** Holds the delayed routing, which is dropped if the splash is left before it fires. */
+    /** How long the splash stays up before routing, in milliseconds. */
+    private static final long ROUTE_DELAY = 2000;
+
+    /** Key under which the routing deadline survives a recreation of the splash. */
+    private static final String STATE_ROUTE_AT = "splash.routeAt";
+
+    /** Holds the delayed routing, which is dropped whenever the splash is stopped. */
     private final Handler routing = new Handler();
+
+    /** Uptime in milliseconds at which the splash routes, or 0 when no delayed route is pending. */
+    private long routeAt = 0;
+
+    private final Runnable route = new Runnable() {
+        @Override
+        public void run() {
+            routeAt = 0;
+            routeFromIntent();
+        }
+    };
 
     /**
      * Finishing the splash removes it from the back stack, so pressing back on Welcome does not
@@ -47,29 +67,44 @@
         finish();
     }
 
+    /**
+     * Sends the user to Navigator.openEmoneyMandiri when the launching intent carries an NFC tag
+     * id, and to Welcome otherwise.
+     */
+    private void routeFromIntent(){
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            openWelcome();
+        }else if(extras.containsKey(NfcAdapter.EXTRA_ID)){
+            Navigator.openEmoneyMandiri(this,null);
+        }else{
+            openWelcome();
+        }
+    }
+
+    /** Posts the route for whatever is left until routeAt, firing at once if that has passed. */
+    private void scheduleRoute(){
+        long remaining = routeAt - SystemClock.uptimeMillis();
+        // A deadline restored after a reboot can lie far ahead; never wait longer than the delay.
+        remaining = Math.max(0, Math.min(remaining, ROUTE_DELAY));
+        routing.removeCallbacks(route);
+        routing.postDelayed(route, remaining);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.fixFontScale(getResources().getConfiguration(),this);
         setContentView(R.layout.activity_splash);
-        // Final so that the delayed runnable below can read the same extras.
-        final Bundle extras = getIntent().getExtras();
         if(!PaymentState.getInstance().isVerified()){
             PaymentState.getInstance().setProvider(getString(R.string.empty));
-            // The Handler is bound to the main thread, so this runnable cannot fire before
-            // onCreate returns, even though the setup work follows it.
-            routing.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(extras==null){
-                        openWelcome();
-                    }else if(extras.containsKey(NfcAdapter.EXTRA_ID)){
-                        Navigator.openEmoneyMandiri(Splash.this,null);
-                    }else{
-                        openWelcome();
-                    }
-                }
-            },2000);
+            // Only the deadline is set here; onStart posts the route, so it cannot fire before
+            // the setup work below has run. A recreated splash keeps the deadline it had.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ROUTE_AT)){
+                routeAt = savedInstanceState.getLong(STATE_ROUTE_AT);
+            }else{
+                routeAt = SystemClock.uptimeMillis() + ROUTE_DELAY;
+            }
             BillProduct.initProducts();
             MenuCache.clearBluetoothDevices();
             SessionStore.resetInstance();
@@ -101,13 +136,31 @@
                 }
             }
         }else{
-            if(extras==null){
-                openWelcome();
-            }else if(extras.containsKey(NfcAdapter.EXTRA_ID)){
-                Navigator.openEmoneyMandiri(this,null);
-            }else{
-                openWelcome();
-            }
+            routeFromIntent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(routeAt>0){
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A route that has not fired yet waits for the splash to be started again instead of
+        // opening a screen while the app is in the background.
+        routing.removeCallbacks(route);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(routeAt>0){
+            outState.putLong(STATE_ROUTE_AT, routeAt);
         }
     }
 
